The bound-card bean only hands back raw fields, so every screen that names a card rebuilds the same display text itself. That means stripping spaces from the account number, taking its last digits, joining the bank name with those digits, and joining province and city. Places where the province and city are the same, or one is missing, need special care. The bean should offer this read-only display text itself, derived from the stored fields. The raw accessors and the serialized form must not change, and missing values should give no text rather than stray separators.

The bean is a plain holder. Each instance field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so: all values pass through the accessors unchanged. Nothing in the class turns its fields into anything a user reads. The account screen shows the card holder, the masked number, the bank name, the province and the city. The card list adapter pulls the account number and the bank name out of each card. Each of these callers probably assembles its own line of text from the raw strings.

The gap is that the combinations a card is usually named by have no home. One is the last few digits of the account number. Another is "bank name plus those digits". A third is "province plus city". Each combination has small traps. The account number is text, so it may arrive grouped with spaces, and then a plain "last four characters" gives something like " 345" or "2345" depending on where the spaces fall. Either region part may be empty. In municipalities the province and city names are usually the same word, so a naive join prints it twice. These rules belong to the card itself, so the bean is the natural place for them.

I do not want to change what the existing getters return. The account screen masks the number from getAcctNo, and the presenter reads getRelSeq. Callers rely on the raw values, and the header comment promises them. So the new behaviour is purely additive: new read-only methods that compute from the fields each time. They store nothing, add no instance fields, and leave serialVersionUID and the serialized field set untouched. Any new constants are static, and static fields are not part of the serialized form. I extend the header comment to say this, so it stays true.

The first helper is getAcctNoDigits. It returns the account number with every whitespace character removed, or null when acctNo is null. I walk the string with Character.isWhitespace and append the rest to a StringBuilder. That is standard library only and handles tabs or doubled spaces as well as single spaces. I deliberately do not drop non-digit characters such as letters. The field is a free string and I do not want to invent a format rule; whitespace is the only thing I am sure is grouping.

On top of that sits getAcctNoTail. It takes the last ACCT_NO_TAIL_LENGTH characters of the digits, where the constant is 4 and public so callers can refer to the same width. If the cleaned number is no longer than that, it returns the whole thing. If there is no number, or it is only whitespace, it returns null rather than an empty string. "Nothing to show" should be one unambiguous value that callers can test. A small hasAcctNo answers the same question as a boolean. I name it with "has" rather than "is", so it does not look like a boolean bean property.

Next is getBankLabel. It gives the bank name followed by the tail in brackets, for example "Some Bank(2345)". If the bank name is blank, it gives just "(2345)". If there is no number, it gives just the trimmed name. If both are missing, it gives null. I trim the bank name because server text often carries trailing spaces, and a label like "Name (2345)" with a stray space looks broken. I use ASCII brackets with no space before them, which keeps the label compact for list rows.

Then getRegionName. It joins province and city with a single space. If the two are equal after trimming, it returns just one of them. If only one is present, it returns that one. If neither is present, it returns null. The equality check uses exact String.equals after trimming. I do not try to strip suffixes or compare names fuzzily, because that would mean guessing at naming rules the bean knows nothing about.

Blank-handling repeats in both the label and the region, so I add a private static trimToNull at the end of the class. It returns null for null, null for a string that trims to nothing, and the trimmed string otherwise. It is private, so it adds nothing to the public surface. It keeps the blank checks in one place, so the two display methods cannot drift apart in how they treat "   ".

I also put a short comment above the acctNo field. It says the value is kept as received, possibly grouped with spaces, and points to the digit helper. A reader of the field list then knows why the helper exists and that the stored value is deliberately left alone.

I considered a parameterised tail length, but an overload pair is extra surface for a choice nobody has asked to vary. One public constant is enough. I also considered doing the region join in the setters and caching the result in a field. That would add serialized state and could go stale if only one setter were called, so computing on demand is clearly better for a bean this small. Validating that sts and stsName agree is a separate concern, and I leave it alone.

One thing still has to be checked. The bean is probably filled from JSON through the public content field of the wrapper bean, which suggests a field-based parser such as Gson. That kind of parser ignores the new getters. A serializer that introspects getters instead would start emitting acctNoDigits, acctNoTail, bankLabel and regionName as extra properties. For reading they are harmless, since there are no matching setters, but it is worth confirming that nothing writes this bean back out through such a library.

Here are two worked examples. With acctNo "6222 0000 1111 2345" and bankName "Some Bank ", the current code offers only the raw values. A caller taking the last four characters gets "2345" only by luck of the grouping, and the name keeps its trailing space. Under the new methods, getAcctNoDigits gives "6222000011112345", getAcctNoTail gives "2345", and getBankLabel gives "Some Bank(2345)". With provinceName "Beijing" and cityName "Beijing", a plain join today reads "Beijing Beijing". getRegionName gives "Beijing". With provinceName "Guangdong" and cityName null, it gives "Guangdong" with no dangling space.

Tests should pin down each rule. An acctNo of null, of "", and of "   " all give a null tail and hasAcctNo false. A three-character number "123" gives "123" as its tail. A number with tabs and double spaces cleans to the bare characters. The four label cases should each be checked: name with tail, name only, tail only, and neither giving null. The region cases are equal names, distinct names, one side blank with whitespace, and both blank giving null. Finally, a test should confirm that every existing getter still returns the stored value byte for byte after the same setters are called.

@@ -2,7 +2,9 @@
  * Describes one bank account bound to a user, with account, bank, region, status and id fields,
  * and is Serializable, so an instance can be written to a stream or passed where Serializable is
  * required. The ids and the status code are primitives, the rest are text, and all values pass
- * through the accessors unchanged.
+ * through the accessors unchanged. A few read-only helpers derive display text from the stored
+ * fields (the account number without spacing, its last digits, a one-line bank label and a region
+ * line); they keep no state of their own, so the serialized form is not affected by them.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -16,11 +18,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of trailing account characters shown when a card is named in short form.
+	 */
+	public static final int ACCT_NO_TAIL_LENGTH = 4;
+	/**
+	 * Placed between province and city when both are present and differ.
+	 */
+	private static final String REGION_SEPARATOR = " ";
+	/**
 	 * The long and int fields default to 0 when never set, so a 0 cannot be told apart from an
 	 * absent value.
 	 */
 	private long acctId;
 	private String acctName;
+	/**
+	 * Kept exactly as received, which may include spaces between digit groups; see
+	 * getAcctNoDigits for the number without them.
+	 */
 	private String acctNo;
 	private String bankId;
 	private String bankName;
@@ -61,6 +75,54 @@
 		return acctNo;
 	}
 
+	/**
+	 * Returns the account number with every whitespace character removed, or null when no
+	 * number is set. Other characters are kept as they are.
+	 */
+	public String getAcctNoDigits()
+	{
+		if (acctNo == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(acctNo.length());
+		for (int i = 0; i < acctNo.length(); i++)
+		{
+			char c = acctNo.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the last ACCT_NO_TAIL_LENGTH characters of the account number without spacing,
+	 * the whole number when it is not longer than that, or null when there is no number.
+	 */
+	public String getAcctNoTail()
+	{
+		String digits = getAcctNoDigits();
+		if (digits == null || digits.length() == 0)
+		{
+			return null;
+		}
+		if (digits.length() <= ACCT_NO_TAIL_LENGTH)
+		{
+			return digits;
+		}
+		return digits.substring(digits.length() - ACCT_NO_TAIL_LENGTH);
+	}
+
+	/**
+	 * Tells whether an account number with at least one non-whitespace character is set.
+	 */
+	public boolean hasAcctNo()
+	{
+		return getAcctNoTail() != null;
+	}
+
 	public String getBankId()
 	{
 		return bankId;
@@ -71,6 +133,29 @@
 		return bankName;
 	}
 
+	/**
+	 * Returns the trimmed bank name followed by the account tail in brackets, for naming a card
+	 * in one line. A missing part is left out; null is returned when both are missing.
+	 */
+	public String getBankLabel()
+	{
+		String name = trimToNull(bankName);
+		String tail = getAcctNoTail();
+		if (name == null && tail == null)
+		{
+			return null;
+		}
+		if (name == null)
+		{
+			return "(" + tail + ")";
+		}
+		if (tail == null)
+		{
+			return name;
+		}
+		return name + "(" + tail + ")";
+	}
+
 	public String getBillId()
 	{
 		return billId;
@@ -91,6 +176,30 @@
 		return provinceName;
 	}
 
+	/**
+	 * Returns province and city joined into one line. When both are the same after trimming
+	 * only one is given, when one is blank the other is given alone, and null is returned when
+	 * both are blank.
+	 */
+	public String getRegionName()
+	{
+		String province = trimToNull(provinceName);
+		String city = trimToNull(cityName);
+		if (province != null && city != null)
+		{
+			if (province.equals(city))
+			{
+				return province;
+			}
+			return province + REGION_SEPARATOR + city;
+		}
+		if (province != null)
+		{
+			return province;
+		}
+		return city;
+	}
+
 	public long getRelSeq()
 	{
 		return relSeq;
@@ -185,4 +294,17 @@
 	{
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
